When the TV schedule screen is rebuilt, for example after a rotation or when the user comes back to it from the back stack, the grid always starts again at the top. Anyone who had scrolled down to a later day or match loses their place and has to scroll again. The schedule screen should remember where the user was in the grid and return there once the schedule is shown again. If the new schedule is shorter than before, it should land at its last entry rather than misbehave. Clicks, loading and the empty-until-loaded behaviour stay as they are.

Today the fragment builds a completely new grid and a new TVScheduleAdaper every time getLoaderFragmentView runs. The comment there says it plainly: the fresh adapter stays empty until onReceiveDataSuccessed sets data. The grid's scroll position lives only in the StickyGridHeadersGridView instance, so it disappears whenever that view is thrown away. Nothing saves it in the instance state, and nothing applies it again when the schedule arrives. After any view rebuild the user is back at position 0.

A schedule grid with sticky day headers is exactly the kind of list people scroll through. They look for a match several days ahead, rotate the phone, and the list jumps back to today. The same thing happens when the user goes from the schedule into another fragment and comes back. The fragment keeps its fields, but the view is destroyed and recreated.

The timing is the awkward part. When getLoaderFragmentView runs, the adapter is empty, so calling setSelection at that point would do nothing useful. The position can only be applied after the loader delivers an ItemTVSchedule and the adapter has been told about it. So I keep a pending position in a field, pendingFirstVisiblePosition. Its neutral value is AdapterView.INVALID_POSITION, and it is applied once, right after adapter.notifyDataSetChanged() in onReceiveDataSuccessed, and then cleared. Clearing it matters. A later reload that delivers a new schedule while the user is on screen must not yank the grid back to an old position.

The position can come from two sources, and I want both covered. One is the saved instance state after process death or a configuration change. The other is the previous view of the same fragment instance when it sits on the back stack. In the back stack case onDestroyView runs but the fragment survives, and getLoaderFragmentView later gets a null savedInstanceState. So onDestroyView captures the current first visible position into the field before the view goes away. getLoaderFragmentView only overwrites the field when the bundle actually contains the key. I also null out gridView in onDestroyView. A detached grid should not be queried later, and nothing else in the fragment needs it once its view is gone. The adapter field stays untouched, because TVScheduleItemClickListener reaches it through getAdapter.

onSaveInstanceState needs care. It can run while the view exists, and it can also run after onDestroyView, for a fragment on the back stack whose activity is being stopped. I use one helper for both cases. If gridView is alive and already has items, it returns gridView.getFirstVisiblePosition(). Otherwise it falls back to the pending field. That fallback also covers a grid that exists but has not received data yet. Reading getFirstVisiblePosition from that empty grid would give 0 and overwrite a position we are still waiting to apply. When the helper yields INVALID_POSITION, nothing is written to the bundle, so the restore path is simply skipped.

Positions have to be read and applied in the same coordinate space. The sticky headers grid probably wraps the adapter and adds header and filler cells. That means adapter.getCount() counts schedule entries only, while the grid's positions include those extra cells. So I read getFirstVisiblePosition from the grid and bound it with gridView.getCount(), never with the adapter's count. That keeps both ends in the grid's own numbering. I would still check that the wrapper updates the grid's item count synchronously when notifyDataSetChanged is called. I expect it does, since the change propagates through ordinary data set observers.

For bounds, I clamp the pending position to gridView.getCount() - 1. When the grid has no items at all, I keep the pending position for a later delivery. An empty schedule, followed by a reload that brings real data, should still restore the position. A schedule that shrank should show its end rather than pass an out-of-range index to setSelection.

Take an example. The user has scrolled so the first visible grid position is 40, and then rotates. With the present code, the recreated grid gets the schedule and shows position 0. With the change, onSaveInstanceState stores 40 under the new key. getLoaderFragmentView reads it back into the pending field, and when the schedule arrives the grid is told to select 40, after which the pending value returns to INVALID_POSITION. If the reloaded schedule only produces 25 grid positions, the grid selects 24 instead. If the next delivery is null, onReceiveDataSuccessed still ignores it entirely, as it does now, and the pending value waits.

I considered persisting the schedule itself and re-filling the adapter from the bundle in getLoaderFragmentView. That would change what the loader is responsible for, and it would depend on ItemTVSchedule being parcelable, which I cannot rely on. It is also a far bigger step than the problem needs. The loader base class already redelivers data, so remembering only the position is enough, and it costs one int in the bundle. Saving the whole scroll offset with getChildAt(0).getTop() is also possible. But setSelection on the sticky grid takes only a position, and landing on the right row is what users notice.

I also considered applying the position from a layout listener instead of from onReceiveDataSuccessed. That would fire on every layout pass and need its own bookkeeping to fire only once. Tying it to the data delivery is simpler and matches the existing flow, where that method is the single point at which the grid gets content.

Both onSaveInstanceState and onDestroyView call through to super, so whatever AbstractLoaderFragment does there probably keeps working. I should confirm that the base class does not declare either of them final. The bundle key is a new private constant with a prefix specific to the schedule, so it should not collide with anything setDefaultArguments or the base class puts into its bundles. I also update the class header comment, which describes what the fragment does, to mention the remembered position.

A test should pin down several things. A saved position is written when the grid has items. No key is written when nothing is known. A position saved after onDestroyView comes from the captured value rather than from a dead view. The restore clamps to the last grid position and clears itself after one use, so a second delivery leaves the scroll alone. An empty delivery keeps the pending position for later. The click path through TVScheduleItemClickListener and the listener check in onAttach are unaffected.

@@ -4,7 +4,9 @@
  * onReceiveDataSuccessed gives the adapter the schedule and refreshes it. Item clicks go to a
  * TVScheduleItemClickListener built with this fragment, which can reach the adapter and the host
  * listener through the static accessors. The host activity must implement
- * OnTVScheduleActionListener, whose callback takes a list of channels.
+ * OnTVScheduleActionListener, whose callback takes a list of channels. The first visible grid
+ * position is remembered across view rebuilds and saved instance state, and is applied again once
+ * the next schedule has been delivered to the adapter.
  */
 package com.valrario.soccer.fragments;
 
@@ -34,6 +36,14 @@
 {
 	private TVScheduleAdaper adapter;
 	private StickyGridHeadersGridView gridView;
+	
+	private static final String STATE_FIRST_VISIBLE_POSITION = "tv_schedule_first_visible_position";
+	
+	/**
+	 * Grid position to scroll back to once a schedule is shown again, or
+	 * AdapterView.INVALID_POSITION when there is nothing to restore.
+	 */
+	private int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
 	
 	private TVScheduleFragment.OnTVScheduleActionListener listener;
 	
@@ -98,6 +108,12 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
 		
+		// A saved state wins over a position kept from an earlier view of this instance.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION))
+		{
+			pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+		}
+		
 		return view;
 	}
 	
@@ -112,6 +128,7 @@
 			ItemTVSchedule tvSchedule = (ItemTVSchedule)object;
 			adapter.setData(tvSchedule);
 			adapter.notifyDataSetChanged();
+			restorePendingPosition();
 		}
 	}
 	
@@ -121,6 +138,61 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int position = currentFirstVisiblePosition();
+		if(position != AdapterView.INVALID_POSITION)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the position for the next view of this instance, e.g. when returning from the back stack.
+		pendingFirstVisiblePosition = currentFirstVisiblePosition();
+		gridView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Returns the grid's first visible position while it shows items, otherwise the position
+	 * still waiting to be applied.
+	 */
+	private int currentFirstVisiblePosition()
+	{
+		if(gridView != null && gridView.getCount() > 0)
+		{
+			return gridView.getFirstVisiblePosition();
+		}
+		return pendingFirstVisiblePosition;
+	}
+	
+	/**
+	 * Scrolls the grid to the pending position, clamped to its last item, and clears it. An empty
+	 * grid keeps the position for a later delivery.
+	 */
+	private void restorePendingPosition()
+	{
+		if(gridView == null || pendingFirstVisiblePosition == AdapterView.INVALID_POSITION)
+		{
+			return;
+		}
+		
+		int count = gridView.getCount();
+		if(count <= 0)
+		{
+			return;
+		}
+		
+		gridView.setSelection(Math.min(pendingFirstVisiblePosition, count - 1));
+		pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+	}
+
 	public interface OnTVScheduleActionListener
 	{
 		void onTVScheduleClicked(ArrayList<ItemTVSchedule.ItemTVScheduleChannel> tvScheduleChannels);
